When a package fails to read, nothing says where it failed. The reader walks several nested TAR levels: package, container, software and trusted components. An IO failure or a rejected entry then surfaces as a bare exception, with no record of which level or which entry was being handled.

The one diagnostic the reader does emit, for unrecognised entries inside software, goes straight to standard error. Applications cannot filter it, redirect it or silence it.

The reader should report through the standard logging facility. That includes the existing unrecognised-entry message, which keeps its text. The reader should also be able to trace the entries it reads at each level. When a read stops early, the report should give the level and the entry where it stopped.

Today `readTar` opens a `TarInputStream` over the given stream and increments `level`. It then loops over `getNextEntry`, copying each entry's metadata into a `PackageElementEntry` and passing it to the filter together with the live stream. An `IOException` is wrapped in a `TetraPackagerException` and rethrown. Exceptions from the filter pass through untouched.

The filters recurse. The package filter visits the container, the container filter visits software and software information, and the software filter reads trusted components and re-reads TAR-like other components. So a single failing entry several archives deep unwinds through every enclosing `readTar`. None of them leaves any trace, and the caller gets an exception that names neither the archive level nor the entry.

The only output the class produces is in the software filter. There, an entry that `buildComponent` does not recognise is printed with `System.err.println` and the loop continues. That bypasses any logging configuration. An application embedding the library cannot route, filter or suppress the message.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so no dependency is added. The `System.err.println` call becomes a warning on that logger, with the same "Unexpected file found: " text. With the default console handler the message still lands on standard error, now with the usual logging prefix. That formatting difference is the only change a caller would notice on a successful read when logging is left unconfigured.

For tracing I log at FINE. One message when a read starts at a given level. One per entry, with its name, size and a marker for directories. One when a level finishes, with its entry count.

The per-entry message concatenates several values. I therefore guard it with `isLoggable(Level.FINE)` so that large software archives pay nothing when tracing is off. The start and finish messages use parameterised `log` calls, which defer formatting on their own.

The more valuable part is reporting where a read stopped. The code itself suggests catching the exception and logging it. Catching would only cover `IOException`, though, and filter failures such as `UnexpectedFormatException` or the "Unknown component type" exception would slip through. Adding a broader catch that logs and rethrows would mean relying on the exception hierarchy of the filter interface, which I would rather not assume.

Instead I track three locals declared before the `try`:
- the name of the entry currently handed to the filter,
- a running entry count,
- a `completed` flag, set only after the loop ends normally.

The `finally` block already runs on every exit. If `completed` is still false there, an exception is leaving this level, whatever its type, and I log a warning with the level, the entry number and the entry name. Because each enclosing `readTar` has its own `finally`, a deep failure produces one warning per level. That gives a readable chain from the innermost entry out to the package.

Take a package whose container holds a software archive with an entry that breaks the TAR header parsing on its second entry. Today the caller receives a `TetraPackagerException` wrapping the `IOException`, and that is all. With the new lines, the software read (level 4 after the increment) warns that it stopped at entry #1, naming that first entry. It reports #1 because the failing `getNextEntry` call comes before the counter moves.

The container read (level 3) then warns at its entry that holds `Software.FILE_NAME`. Finally the package read (level 2) warns at the container entry, and the same exception still propagates.

If the very first `getNextEntry` fails, or the `TarInputStream` constructor fails, the entry count is 0. The name is then reported as "(before first entry)" rather than the string "null".

The close path needs attention too. The existing comment notes that an exception thrown while closing replaces any exception already leaving the `try` block. That means the original failure is lost to the caller. The stop-point warning in the `finally` runs before the close, so the stop is already recorded. I also log the close failure itself at WARNING, with the `IOException` attached, before it is wrapped and thrown. This only happens at level 2 and below, the same condition that governs closing today.

Nothing else changes:
- The exceptions thrown, their types and their messages stay the same.
- The order of binds and visits is unchanged.
- The level arithmetic that decides which call closes the streams is untouched.
- Successful reads return exactly as before.

The re-read of other components through the same filter goes through `readTar` as well, so its entries are traced at their nested level without any extra code there. `TetraPackager` creates a `TarReader` with the no-argument constructor, and that keeps working because the logger is a static field.

A test should attach a handler to the class's logger and check three things:
- An unrecognised entry inside software yields a WARNING record with the "Unexpected file found: " text, and the read still completes.
- An unexpected file in the container yields WARNING records for levels 3 and 2 naming the offending entry and the container entry, while the `UnexpectedFormatException` still reaches the caller.
- A clean package read produces no WARNING records at all.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.xeustechnologies.jtar.TarEntry;
@@ -47,6 +49,13 @@
  * stream.</p>
  */
 public class TarReader implements IVisitor {
+
+    /**
+     * <p>Logger used to trace the entries read at each TAR level and to report
+     * entries that are skipped or reads that stop before the end of an archive.</p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            TarReader.class.getName());
 
     /**
      * <p>Reads a TAR from an {@link java.io.InputStream}.<p/>
@@ -62,9 +71,15 @@
         // Kept null until the TAR stream is opened, so the finally block can tell whether there is
         // a stream to close.
         TarInputStream tarInStream = null;
+        // Name and number of the entry being handed to the filter, and whether the whole archive
+        // was read; they are only used to report where a read stopped.
+        String currentEntryName = null;
+        int entryCount = 0;
+        boolean completed = false;
         // After this increment the package read sits at 2, the container at 3, software and
         // software information at 4, and trusted components and TARs nested inside software at 5.
         level++;
+        LOGGER.log(Level.FINE, "Starting TAR read at level {0}", level);
         try {
             tarInStream = new TarInputStream(in);
             // getNextEntry returns null once the archive has no more entries, which ends the loop;
@@ -80,17 +95,38 @@
                 softwareTarEntry.setSize(tarEntry.getSize());
                 softwareTarEntry.setGroupName(tarEntry.getGroupName());
                 softwareTarEntry.setUserName(tarEntry.getUserName());
+                currentEntryName = tarEntry.getName();
+                entryCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading TAR entry at level " + level + ": "
+                            + currentEntryName + " (" + tarEntry.getSize()
+                            + " bytes" + (tarEntry.isDirectory() ? ", directory" : "")
+                            + ")");
+                }
                 // The filter gets the live TAR stream, positioned at this entry's data, so any
                 // bind or nested read it does has to finish before the next getNextEntry call
                 // moves the stream on.
                 fileFilter.filterFile(softwareTarEntry, tarInStream);
                 tarEntry = tarInStream.getNextEntry();
             }
+            completed = true;
+            LOGGER.log(Level.FINE, "Finished TAR read at level {0}: {1} entries",
+                    new Object[]{level, entryCount});
         } catch (IOException e) {
             // Read failures are wrapped in TetraPackagerException. Filter exceptions are not
             // IOExceptions, so they pass through this catch unchanged.
             throw new TetraPackagerException(e);
         } finally {
+            if (!completed) {
+                // Either the TAR stream failed or the filter rejected an entry: record where this
+                // level stopped before the exception leaves it. Each enclosing level logs its own
+                // stop point, giving the chain from the innermost entry to the package.
+                LOGGER.log(Level.WARNING,
+                        "TAR read at level {0} stopped at entry #{1}: {2}",
+                        new Object[]{level, entryCount,
+                                currentEntryName != null
+                                        ? currentEntryName : "(before first entry)"});
+            }
             // the level was incremented above: only a package's top-level read closes its streams
             if (level <= 2) {
                 // Worked example: the package read passes 1, so level is 2 here and both streams
@@ -104,7 +140,9 @@
                     }
                 } catch (IOException ex) {
                     // An exception thrown while closing replaces any exception already leaving the
-                    // try block.
+                    // try block; the stop point has already been logged above.
+                    LOGGER.log(Level.WARNING,
+                            "Failed to close TAR streams at level " + level, ex);
                     throw new TetraPackagerException(ex);
                 }
             }
@@ -292,7 +330,7 @@
                     errorMessage.append("Unexpected file found: ")
                             .append(filename);
                     // Don't stop the reading process if an unknown file is found
-                    System.err.println(errorMessage.toString());
+                    LOGGER.warning(errorMessage.toString());
                 }
             }
         };
